Dragging the selected mission pin across the world map does far too much work. Each small step that stays inside one tile throws the pin's sprite away and builds a fresh one, and a diagonal step does so twice, although only the position has changed. Moving a pin within its tile should cost no more than moving it, so that dragging stays smooth. The pin must still land exactly where it does today, and crossing into another tile must work as before. A move within a tile should no longer restyle the pin or restart its animation.

The expensive part sits in the branch of setX and setY that runs when the new coordinates still fall on the same tile. If a sprite is attached, that branch calls removeSprite and then addSprite. The widget goes away and addSprite starts over: it takes one from WorldMap.instance.obtainMissionSprite, positions it, looks up child 410, looks up image 421 under it, and then presumably goes on to label and style the pin. The only input that has changed is one coordinate, and the only line there that depends on it is the setPosition call with toScreenX(x) and toScreenY(y).

This is a hot path because of who calls it. WorldMap moves the selected mission by calling setX with the current x minus a drag delta, and then setY with the current y plus another. Drag deltas are usually a small fraction of a tile, so most steps take the same-tile branch, and a diagonal step takes it twice in a row. The sprite built by setX then lives only until setY replaces it.

Take a node with a sprite at (3.2, 2.5) that is dragged to (3.8, 2.6). Today setX finds the same tile, drops the sprite and builds one at (3.8, 2.5); setY finds the same tile again, drops that one and builds another at (3.8, 2.6). That is two full rebuilds for one step. With the new code, setX repositions the existing widget to the screen position of (3.8, 2.5) and setY repositions it to that of (3.8, 2.6). The final position comes from the same conversion of the same values, so the pin ends up in the same place on the same widget.

I put the positioning expression into a small private method, placeSprite, and have addSprite use it as well. That way a pin that is created and a pin that is moved cannot drift apart in how they turn map coordinates into screen coordinates. Both setters keep their check that sprite is set, so a node without a sprite still only updates its coordinate and notifies the map. The method itself relies on that check, and its comment says so.

One alternative is to merge the two setters into a single move so that a diagonal step rebuilds once instead of twice. That only halves the cost, keeps the pointless rebuild and would need the caller to change. Another is to leave the rebuild and make addSprite cheaper, but every step would still hand a widget back and fetch another. Moving the widget removes the cause, and the setters keep their signatures and their return value of 0.

There is a side effect to accept knowingly. A rebuild probably also refreshes the pin's style and restarts whatever animation it runs, and it may change the drawing order if the map appends fresh sprites at the end. None of this follows from a changed coordinate, and an animation that restarts on every drag step is hardly wanted. What I still have to check is that a change of map scale refreshes the pins by its own route and does not lean on a drag to do it. Any highlight attached to the sprite should simply travel with it, since the widget is no longer swapped.

Crossing a boundary stays as it is. A move from 3.8 to 4.1 takes the other branch, with addComponent on the old tile and removeComponent on the new one. UiWidget itself calls removeSprite and addSprite on nodes, so the sprite's lifetime across tiles still belongs there. The call to addUnequippedWeapons still follows every real change in both setters. The comment on setX describes the rebuild, so it has to describe the in-place move instead.

A test should pin down that after setX from 3.2 to 3.8 the sprite field holds the same widget object as before, positioned at toScreenX(3.8), and that the same holds for setY. It should also show that no mission sprite is obtained during such a move, that a node without a sprite does not gain one, and that a step across a tile boundary still goes through both tiles.

@@ -119,10 +119,20 @@
 
 
     /**
+     * Puts the attached sprite at the screen position of the current (x, y). Nothing but the
+     * position is touched, so the pin keeps its label, style, glow and running animation. Callers
+     * make sure that sprite is set.
+     */
+    private void placeSprite() {
+        sprite.setPosition(WorldMap.instance.toScreenX(x), WorldMap.instance.toScreenY(y));
+    }
+
+
+    /**
      * Changes x and keeps tile matched to the truncated coordinates. Crossing a tile boundary,
      * such as 3.8 to 4.1, calls addComponent on the old tile and removeComponent on the new one. A
-     * move within one tile, such as 3.2 to 3.8, instead rebuilds an existing sprite so that
-     * addSprite places it at the new position. Setting the same value does nothing.
+     * move within one tile, such as 3.2 to 3.8, keeps an existing sprite and only moves it to the
+     * new position, without restyling the pin. Setting the same value does nothing.
      */
     public final int setX(float _x) {
         if (x != _x) {
@@ -141,11 +151,9 @@
                 }
 
 
-            } else {
-                if (sprite != null) {
-                    removeSprite();
-                    addSprite();
-                }
+            } else if (sprite != null) {
+                // Small drag steps end up here, so the widget is moved and not rebuilt.
+                placeSprite();
             }
             // WorldMap is notified after every real change, in either branch.
             WorldMap.instance.addUnequippedWeapons();
@@ -188,11 +196,9 @@
                 if (tile != null) {
                     tile.removeComponent(this);
                 }
-            } else {
-                if (sprite != null) {
-                    removeSprite();
-                    addSprite();
-                }
+            } else if (sprite != null) {
+                // As in setX, a step within the tile only moves the widget.
+                placeSprite();
             }
             WorldMap.instance.addUnequippedWeapons();
         }
@@ -452,7 +458,7 @@
     public final int addSprite() {
         if (sprite == null) {
             sprite = WorldMap.instance.obtainMissionSprite();
-            sprite.setPosition(WorldMap.instance.toScreenX(x), WorldMap.instance.toScreenY(y));
+            placeSprite();
 
             Widget foreGround = sprite.findWidget(410, false);
             foreGround.findImage(421, false).setActive(false);
